Removing the client service with confirmations turned off (second argument other than "1") uninstalls the service but leaves the SMSClient.tmp marker in the working directory. A later install then refuses to run and only says the service is already running. Quiet removal should clean up the marker just like interactive removal. The confirm flag should only decide whether the removal notice is shown.

Operation 1 tries stopClient first and then runs uninstallClient on one of two paths. If the stop throws, the catch uninstalls at once. If it succeeds, the uninstall runs under `if (parou)`. On both paths the marker deletion sits inside the same condition as the "cliente.servico.removido" dialog: `if (showConfirm)` in the catch and `if (parou && showConfirm)` after it. The comment in the catch already admits the result: with confirmations off, the marker survives removal. Operation 0 relies on `createNewFile()` returning true to decide whether to install. A stale marker therefore blocks every later unattended reinstall, and the only way out is to delete the file by hand. That is a real logic fault, because the marker is meant to track whether the service is installed, not whether the user saw a dialog.

Take an installed client run as "1 0". showConfirm becomes false, net stop succeeds, parou stays true, and the uninstall returns normally. The marker is not deleted. A following "0 0" finds the file, so createNewFile returns false and only the "cliente.servico.rodando" message appears, with no install. With the fix, the first run deletes the marker after the uninstall, and the second run creates it again and goes on to installClient and startClient. With "1 1" nothing changes: the marker is deleted and the removal dialog appears as before.

The fix is to split the two concerns in both branches. The file deletion moves directly after a successful uninstallClient, and `if (showConfirm)` wraps only the dialog and its console fallback. In the success path I fold the second `if (parou && showConfirm)` block into the existing `if (parou)` block. The deletion then sits right after the uninstall it depends on, and the confirm check goes inside. I could instead hoist a single deletion below both paths, but the failed-stop path logs and continues inside the catch. A shared deletion would need its own "uninstalled" bookkeeping. Keeping one deletion per path is simpler and matches how the code already mirrors the two branches.

Some edge cases stay as they are. If uninstallClient throws on either path, the exception still reaches the outer catch before the deletion. The marker is therefore kept only when the service may still be installed, which is the correct state. `File.delete()` returns false when the marker is already missing, which is harmless. The `File file` declarations live in separate block scopes (the catch block and the `if (parou)` block), so they do not clash. Operation 0 and the exit at the end are untouched. The existing test that runs op 0 and expects the IP warning goes through the install path only, so it is unaffected. The comment in the catch that describes the marker staying behind becomes false and has to be rewritten. So does the comment above the second block.

A test should install and then remove with confirmations off, passing "1" and "0", and assert that SMSClient.tmp no longer exists in the working directory. A second test should remove with "1" and "1" and check the same. Where net stop fails, for example when the service is already stopped, the failed-stop branch should also leave no marker once the uninstall succeeds.

@@ -222,11 +222,11 @@
                         // If this uninstall throws, the outer catch handles it and the marker
                         // deletion below is skipped.
                         uninstallClient();
-                        // showConfirm also controls the marker deletion here, so with
-                        // confirmations off the marker file remains after removal.
+                        // The service is gone once uninstall returns, so the marker is deleted
+                        // whether or not confirmations are shown; a later op 0 can install again.
+                        File file = new File(System.getProperty("user.dir") + File.separator + "SMSClient.tmp");
+                        file.delete();
                         if (showConfirm) {
-                            File file = new File(System.getProperty("user.dir") + File.separator + "SMSClient.tmp");
-                            file.delete();
                             try {
                                 JOptionPane.showMessageDialog(null, Linguagem.getInstancia().getProperty().getString("cliente.servico.removido"), "SMS Power View Client", JOptionPane.INFORMATION_MESSAGE);
                             } catch (Exception ee) {
@@ -237,16 +237,16 @@
                     }
                     if (parou) {
                         uninstallClient();
-                    }
-                    // Same marker deletion and removal notice as the failed-stop branch, on the
-                    // path where the stop succeeded.
-                    if (parou && showConfirm) {
+                        // Same marker deletion as the failed-stop branch, on the path where the
+                        // stop succeeded; only the removal notice depends on showConfirm.
                         File file = new File(System.getProperty("user.dir") + File.separator + "SMSClient.tmp");
                         file.delete();
-                        try {
-                            JOptionPane.showMessageDialog(null, Linguagem.getInstancia().getProperty().getString("cliente.servico.removido"), "SMS Power View Client", JOptionPane.INFORMATION_MESSAGE);
-                        } catch (Exception e) {
-                            System.out.println(Linguagem.getInstancia().getProperty().getString("cliente.servico.removido"));
+                        if (showConfirm) {
+                            try {
+                                JOptionPane.showMessageDialog(null, Linguagem.getInstancia().getProperty().getString("cliente.servico.removido"), "SMS Power View Client", JOptionPane.INFORMATION_MESSAGE);
+                            } catch (Exception e) {
+                                System.out.println(Linguagem.getInstancia().getProperty().getString("cliente.servico.removido"));
+                            }
                         }
                     }
                 } else {
